The home screen tests leave two gaps. The flag test sets both Globals flags to 1, clicks all four screen buttons in a row, and only then checks that both are 0. It cannot show which button clears which flag, so a regression where smoke videos stops clearing catalogBack goes unnoticed if any other button happens to clear it. No test checks that a button starts only one screen, either. We want cases that tie each flag reset to the button the comments name, and cases that fail if a click starts more than one activity.

Today `eachScreenButtonOpensItsScreenInPlaceOfHome` sets `Globals.catalogBack` and `Globals.text` to 1 once, before the loop. It then builds a fresh `Brymbel` for each of the four buttons, clicks it, checks the class of the next started activity and checks that home is finishing. Only after the loop does it assert that both flags are 0. The comments say which button owns which flag: smoke videos must reset `catalogBack` so Back returns home, and make a video must open a new editor, which means resetting `text`. The assertions do not check either claim. They only check that some button in the sequence cleared each flag.

Take the present inputs. Both flags start at 1, four clicks run, and both end at 0. That result is the same whether make video clears `text` and smoke videos clears `catalogBack`, or wallpapers happens to clear both. If a later refactor moved the `catalogBack` reset off the smoke videos button onto my creations, the test would still pass, yet Back from the smoke catalog would lead somewhere other than home. The cause is that the flags are set once and checked once, across the whole sequence.

I keep the existing test's flag setup and checks as they are, since they still say something true about the combined state, and add two focused tests. Each builds one home screen, sets a single flag to 1, clicks the one button the comment names, checks that the expected activity started, and asserts that the flag is now 0. I set the flag after `setup()` rather than before building the activity. If `Brymbel` itself cleared the flag while being created or resumed, setting it earlier would let the test pass without the button doing anything. Setting it after setup ties the reset to the click. For example, with `catalogBack` set to 1 after setup and `btnSmokeVideos` clicked, the new test expects `Coreaclinq` as the started class and `catalogBack` equal to 0. With `text` set to 1 and `btnMakeVideo` clicked, it expects `VicMiles` and `text` equal to 0.

I considered splitting the loop itself so that it resets and checks the flags around each button. That would require knowing what every button does to each flag, and the comments describe only two of those pairings. Asserting that wallpapers or my creations leaves a flag alone would be a guess about behaviour nobody has stated. Two separate tests cover exactly the documented pairings and nothing more.

The second gap is that `getNextStartedActivity()` pops the most recent start from a queue, so each check reads one intent and ignores anything else queued. A button that started its screen plus an extra activity would pass today. Inside the loop, after the class and finishing checks, I assert that a second call returns null. For the store links I do the same right after reading each intent, so the rate click and the more-apps click must each produce exactly one view intent. This needs `assertNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

I do not add a null check after `onBackPressed`. Nothing in the test or its comments says Back must leave without showing anything else, and that would assert more than is known. The existing `assertTrue(home.isFinishing())` for Back stays as it is.

Edge cases: since each store click is now followed by a null check, the `more` intent read still gets the more-apps intent and not a leftover from rate. The null check after rate empties nothing that the next read needed. In the loop, each iteration builds its own `Brymbel`, but the started-activity queue is shared, so it is the null check that makes sure one button's starts cannot leak into the next. The new flag tests do not depend on test order because each sets the flag it checks. The existing test also sets its own flags before the loop, so running the new tests first does not change its outcome.

No names are renamed and no check is loosened. The header comment stays true, because the combined test still shows that the buttons set the flags back to 0. The two new tests carry their own comments saying which button owns which flag.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,32 @@
             home.findViewById((Integer) button[0]).performClick();
             assertEquals(((Class<?>) button[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertTrue(home.isFinishing());
+            // One click must start one screen, not its target and a second activity behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         assertEquals(0, Globals.catalogBack);
+        assertEquals(0, Globals.text);
+    }
+
+    @Test
+    public void smokeVideosClearsCatalogBackOnItsOwn() {
+        Brymbel home = Robolectric.buildActivity(Brymbel.class).setup().get();
+        // Set after setup, so only the click can bring it back to 0; smoke videos must reset it so
+        // Back returns home.
+        Globals.catalogBack = 1;
+        home.findViewById(R.id.btnSmokeVideos).performClick();
+        assertEquals(Coreaclinq.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Globals.catalogBack);
+    }
+
+    @Test
+    public void makeVideoClearsTextOnItsOwn() {
+        Brymbel home = Robolectric.buildActivity(Brymbel.class).setup().get();
+        // Set after setup, so only the click can bring it back to 0; make a video must open a new
+        // editor.
+        Globals.text = 1;
+        home.findViewById(R.id.btnMakeVideo).performClick();
+        assertEquals(VicMiles.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Globals.text);
     }
 
@@ -57,11 +82,14 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate intent opens this app's own package id in the store.
         assertEquals("market://details?id=com.elvatia.gif", rate.getDataString());
+        // Each store link sends exactly one intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.btnMoreApps).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", more.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Neither store link closes the home screen.
         assertFalse(home.isFinishing());
 
